The refill screen works out which service it was opened for in two separate places: when it hands the amount over to card selection and when card selection returns successfully. The two copies have to agree, and nothing enforces that. The rule should be stated once and the result handling should be simpler. What card selection and the caller receive must stay exactly the same.

The expression that reads `com.raldelix.miclaro.EXTRA_SERVICE` from the launching intent, casts it to `ArrayList<Subscriptions>` and takes element 0 stands twice, each time with its own `@Suppress("UNCHECKED_CAST")`. One copy feeds `serviceDueAmount` before card selection opens. The other supplies the `rawServiceNumber` that goes back to the caller. Both answer the same question, namely which service this screen is refilling. If someone changes the extra or the selection rule in only one copy, the screen could charge one service and report another.

I move the expression into a private function, `serviceFromLaunchingIntent()`, and call it from both places. A function also avoids a naming trap: both methods declare a local `intent` of their own, which is why the present copies spell out `getIntent()`. Inside the function there is no such local, so plain `intent` is the activity's launching intent. I prefer this to a field filled once, because each call still reads the extra at the moment it is needed, as both copies do today, and there is no extra state to keep in step with the intent.

The result handling can then lose its branch. Today a non-null service leads to `setResult(Activity.RESULT_OK, intent)` and a null one to `setResult(Activity.RESULT_OK)`. On Android the one-argument form leaves the result data null, so passing a nullable `resultData` to the two-argument form covers both cases. `putExtra` returns the `Intent` it is called on, so the `let` block can yield the filled intent directly. The comment about the missing service has to be reworded to match, and `onDialogConfirmed()` still runs last in either case.

Take a launching intent whose list holds one service with the raw number "88881234". On a successful return with request code 13, the present lines set `RESULT_OK` with an intent carrying "88881234" under the service extra, and the new lines set the same. If the launching intent has no such extra, the present lines take the `else` branch and return `RESULT_OK` without data; the new lines get null from the function, so `resultData` is null and the caller sees the same thing. An empty list still throws at index 0, and an extra of another type still fails the cast. I leave both alone, because changing them would alter behaviour rather than remove duplication.

`RequestServiceNumberActivity` builds an intent for this screen, so the extra's key and the shape of the result must not move; whether it reads the returned number still has to be checked. Tests should pin down the result with a service present, the null data without one, and the first element being chosen from a list of two. One more should confirm that the service passed on to card selection is that same first element, with the entered amount as its `serviceDueAmount`.

@@ -198,8 +198,7 @@
         intent.putExtra("com.raldelix.miclaro.IS_REFILL_OWN_SERVICE_AS_THIRD_PARTY",getIntent().getBooleanExtra("com.raldelix.miclaro.IS_REFILL_OWN_SERVICE_AS_THIRD_PARTY",false))
         intent.putExtra("com.raldelix.miclaro.REFILL_BALANCE_MINIMUM_AMOUNT", minRefillAmount)
         intent.putExtra("com.raldelix.miclaro.REFILL_BALANCE_MAXIMUM_AMOUNT", maxRefillAmount)
-        @Suppress("UNCHECKED_CAST")
-        val serviceSelected: Subscriptions? = getIntent().getSerializableExtra("com.raldelix.miclaro.EXTRA_SERVICE")?.let { (it as ArrayList<Subscriptions>)[0] }
+        val serviceSelected = serviceFromLaunchingIntent()
         // The entered amount is stored as the service's due amount, so card selection receives the
         // amount inside the service list.
         serviceSelected?.serviceDueAmount = StringFormatter.getPlainMoney(this, refillAmount.text.toString())
@@ -214,20 +213,24 @@
         // Only a successful return from the card selection launched by proceedWithRefill is
         // handled. Any other result leaves the screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 13) {
-            @Suppress("UNCHECKED_CAST")
-            val serviceSelected: Subscriptions? = getIntent().getSerializableExtra("com.raldelix.miclaro.EXTRA_SERVICE")?.let { (it as ArrayList<Subscriptions>)[0] }
-            if (serviceSelected != null) {
-                // The first service from the launching intent supplies the raw service number sent
-                // back to the caller. With no service, only RESULT_OK is returned. Either way, the
-                // screen then closes.
-                val selectedService = serviceSelected.rawServiceNumber
-                val intent = Intent()
-                intent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", selectedService)
-                setResult(Activity.RESULT_OK, intent)
-            } else setResult(Activity.RESULT_OK)
+            // The caller gets back the raw number of the service this screen was opened for. With
+            // no service, the result data is null and only RESULT_OK is returned. Either way, the
+            // screen then closes.
+            val resultData = serviceFromLaunchingIntent()?.let {
+                Intent().putExtra("com.raldelix.miclaro.EXTRA_SERVICE", it.rawServiceNumber)
+            }
+            setResult(Activity.RESULT_OK, resultData)
             this.onDialogConfirmed()
         }
     }
+
+    /**
+     * The service this screen was opened for: the first one in the launching intent's service
+     * list, or null when the intent carries no list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceFromLaunchingIntent(): Subscriptions?
+        = intent.getSerializableExtra("com.raldelix.miclaro.EXTRA_SERVICE")?.let { (it as ArrayList<Subscriptions>)[0] }
 
     fun formatMessagePlaceholders(message: String): String {
         // One formatter is used for both placeholders. It first formats the minimum, then is reset
